When reading storage is denied for playing from an intent, and the user has not ruled out being asked again, the fragment shows an explanation dialog. The intent that started the request is thrown away at that point, so the dialog has nothing to continue with. Its only options are to close, or to make the user start the playback again by hand. The explanation dialog should be able to ask for the permission again for that same intent, or drop the intent on purpose. A later unrelated grant must still never play an old intent.

Today the read path works like this. `playFromUriWithPermissionCheck` either plays at once, or it parks a `PendingFragmentOpen` in the static `pendingCallback` and requests `readPermissions` with code 17. When the result for code 17 arrives, a grant runs the parked request. A denial shows one of two dialogs: the settings dialog when Android reports no rationale, and the explanation dialog when it does. In every case `pendingCallback` is set to null at the end of the case, so the intent is gone as soon as the result is handled.

That clearing is deliberate. The comment says it stops a stale intent from being played by a later grant, and I want to keep that guarantee. The gap is in the rationale branch. When `shouldShowRequestPermissionRationale` is true, the user can still be asked again, and the explanation dialog exists to explain why and ask again. But by the time the dialog shows, the intent it would be asking for is already lost. The fragment cannot rebuild it, because it handed the intent over and kept nothing.

I plan to keep the denied request aside, in a second static field, only in the rationale branch. `pendingCallback` is still cleared after every result, exactly as now, so a grant for code 17 can only ever run what was parked by the request that produced it. The kept request is not run by any grant. Only two new static entry points touch it. One retries: it takes the kept request, clears the field, and calls `playFromUriWithPermissionCheck` again with the kept intent and the fragment passed in. It returns whether there was anything to retry. The other simply drops the kept request, for when the user declines in the dialog.

The retry goes back through `playFromUriWithPermissionCheck` instead of calling `frag.requestPermissions` directly. That way it also covers the case where the user granted the permission in system settings while the dialog was up: the check then finds the permission held and plays at once, without a pointless second request. It uses the fragment passed to it, not the one held weakly by the old request. The dialog probably belongs to the same fragment anyway, and a live reference is the right one to re-park. This also means a collected fragment does not make the retry silently fail.

To assign the parked request to a field from which the intent can be read back, I change the type of `pendingCallback` from `GrantableRequest` to `PendingFragmentOpen`. The field and `PendingFragmentOpen` are private to this class, and `grant()` is still called the same way, so nothing outside notices. The nested class keeps implementing `GrantableRequest`, so that import stays in use. Reading `denied.intent` from the outer class is legal because the nested class is a member.

The first edge case is the settings branch. When Android reports no rationale, asking again shows no system dialog, so a retry would only loop straight back to the settings dialog. In that branch I clear the kept request explicitly. A retry after it returns false and does nothing, and the dialog can just close.

A second edge case is a fresh call to `playFromUriWithPermissionCheck` with a different intent while an old denied one is held. The new intent must win, the same way a second request already replaces the first in `pendingCallback`. So that method clears the kept request on entry, whether it then plays or requests. The retry clears the field before calling it, so this is harmless there.

A third edge case is a result for code 17 that arrives with no parked request, for example after the process was recreated and the static fields were reset. The rationale branch then copies null into the kept field, and a retry returns false. That is the same behaviour as today, where the grant branch already skips a null `pendingCallback`.

The write path needs nothing. `onDownloadClick` takes no argument, so the explanation dialog for writing can simply call `onDownloadClickWithPermissionCheck` again, as the fragment already does from its click handler. I leave code 16 untouched, and the class header gets a sentence about the held read intent.

Here is an example. Say a view intent for an audio URI arrives while reading is not granted, and the user taps deny without ticking "don't ask again". Today the result for 17 fails `verifyPermissions`, the rationale is true, `showReadStoragePermissionDialog` runs, `pendingCallback` becomes null, and the URI is lost. With the change, the same steps run and the same dialog shows, but the request is kept. If the dialog then calls retry, it returns true, code 17 is requested again with a freshly parked request for that URI, and a grant plays it. If the user instead ticks "don't ask again", `showReadStorageSettingsDialog` runs, nothing is kept, and retry returns false.

A test should pin these cases down. Retry after an explained denial must re-request, or play when the permission is now held. Retry after a settings-dialog denial must return false. A new play call must discard the kept intent. A grant for 17 must never play the kept intent unless a retry parked it again, and a cancel must leave retry returning false.

@@ -4,7 +4,9 @@
  * when the permission is held; otherwise it requests the permission with its own request code. The
  * fragment must forward its permission result to onRequestPermissionsResult, which then runs the
  * action or shows a settings or explanation dialog. The read path keeps its intent in one static
- * pending request, so a second request before the result replaces the first.
+ * pending request, so a second request before the result replaces the first. When the read
+ * permission is denied but may still be explained, the intent is held aside so the explanation
+ * dialog can ask again for it or drop it; no grant plays it unless such a retry parks it again.
  */
 package free.music.player.tube.songs.musicbox.imusic.play.activity;
 
@@ -20,7 +22,10 @@
     private static final String[] readPermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
 
     // Open request waiting for the read permission result
-    private static GrantableRequest pendingCallback;
+    private static PendingFragmentOpen pendingCallback;
+
+    // Request whose read permission was denied with a rationale; only a retry can run it again
+    private static PendingFragmentOpen deniedRequest;
 
     static void onDownloadClickWithPermissionCheck(PlayerBannerFragment frag) {
         if (PermissionUtils.hasSelfPermissions(frag.getActivity(), writePermissions)) {
@@ -31,6 +36,8 @@
     }
 
     static void playFromUriWithPermissionCheck(PlayerBannerFragment frag, Intent intent) {
+        // A new intent supersedes one that was denied earlier.
+        deniedRequest = null;
         if (PermissionUtils.hasSelfPermissions(frag.getActivity(), readPermissions)) {
             frag.playFromUri(intent);
         } else {
@@ -39,6 +46,27 @@
             pendingCallback = new PendingFragmentOpen(frag, intent);
             frag.requestPermissions(readPermissions, 17);
         }
+    }
+
+    /**
+     * Asks again for the read permission for the intent that was last denied with a rationale.
+     * Plays at once if the permission has been granted in the meantime.
+     *
+     * @return false when no denied intent is held, for example after the settings dialog was shown
+     */
+    static boolean retryPlayFromUriWithPermissionCheck(PlayerBannerFragment frag) {
+        PendingFragmentOpen denied = deniedRequest;
+        deniedRequest = null;
+        if (denied == null) {
+            return false;
+        }
+        playFromUriWithPermissionCheck(frag, denied.intent);
+        return true;
+    }
+
+    // Drops the intent held after a denial with a rationale, so a retry does nothing.
+    static void cancelPlayFromUri() {
+        deniedRequest = null;
     }
 
     static void onRequestPermissionsResult(PlayerBannerFragment frag, int requestCode, int[] grantResults) {
@@ -64,13 +92,18 @@
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(frag, readPermissions)) {
+                        // Asking again would show no system dialog, so nothing is kept to retry.
+                        deniedRequest = null;
                         frag.showReadStorageSettingsDialog();
                     } else {
+                        // Kept for the explanation dialog, which may retry or cancel it.
+                        deniedRequest = pendingCallback;
                         frag.showReadStoragePermissionDialog();
                     }
                 }
                 // Cleared after every result for this code, granted or not, so a stale intent
-                // cannot be played by a later grant.
+                // cannot be played by a later grant. A denied intent kept above only runs again
+                // through an explicit retry.
                 pendingCallback = null;
                 break;
         }
